The start command is hard to read when a run goes wrong. It never shows which intent opened each screen or what the intent carried. When the url starts nothing, the run just ends with no message. Past the screen limit, any further started screens are dropped silently. When no screenshot can be taken, the output still points at a png path, which may not exist or may be left over from an earlier run. The start output should state plainly what was opened, what was not, and why.

The start method opens the launcher screen and shows it. If the system property "url" is set, it sends that url through SchemeDispatcher.sendScheme. It then keeps taking the next started activity from shadowOf(screen), resolves the intent to a class when it has no component, opens that class and shows it. The loop stops when no more activities were started or when shown reaches 10. For each screen, show writes a line of the form "== name -> path", followed by the texts that collect gathers from the view tree.

Several things are never said. The first is which intent opened a screen. The screen name is printed, but its action, its data and its extras are not. Those extras are usually what decides what the screen shows, so without them I cannot tell whether a blank screen is the screen's fault or the sender's. I want one line per screen, printed before it opens, with the target class, action, data and every extra with its value.

I add a describe helper rather than printing the intent as it is. Intent's own string form shows extras only as a marker that some exist, not their keys and values. The helper sorts the extras' keys through a TreeSet so the output is stable from run to run. It reads each value with Bundle.get. That call is deprecated on newer platforms, but it still works and is the only way to print values of unknown types, which is acceptable in a tool like this. The message for an intent no screen of the module opens also switches to describe, so the same details appear there. When an intent has no component and resolveActivity finds one, I also print which activity it resolved to. Implicit intents are exactly where that link goes missing.

The second gap is the end of the run. If sendScheme starts nothing, the loop condition is false at once and the method returns after "Sending ...". That looks the same as a run that simply has nothing more to say. After the loop, if next is null and shown is still 1 (only the launcher screen shown), I print that the url started no screen.

The third gap is the limit. The condition is `(next = shadowOf(screen).getNextStartedActivity()) != null && shown < 10`. The activity is taken off the queue before the count is checked, so once shown reaches 10 that intent is consumed and then discarded, and anything queued behind it is never looked at. After the loop I print that intent while next is non-null and keep draining the queue, naming each one as not followed because of the limit. The queue is probably application-wide in Robolectric, so asking the last screen's shadow is the same thing the loop already does. Each call removes an entry, so the draining ends. The early return on an unresolved intent skips these messages, which is right because that case already prints its own reason.

The number 10 becomes a named constant so that message can quote it. The constant keeps the value 10 and the meaning it has in the condition: the launcher screen counts toward it, because show increments shown for it too. The javadoc of the constant says so. The class comment gets a sentence saying that the intents and the unfollowed screens are now reported.

In show, the screenshot is drawn only when the decor view has a width and height above zero. The final line still prints png.getPath() in every case. With a 0x0 window the line reads "== 01-MisleadingnessActivity -> target/screens/01-MisleadingnessActivity.png". No file was written in that case, or a file from an earlier run is still there and shows the wrong screen. After the change the line reads "== 01-MisleadingnessActivity -> no screenshot, the window is 0x0", and any stale png under that name is deleted so it cannot be mistaken for this run's.

The result of bitmap.compress is ignored today, even though compress returns whether it wrote the image. I keep that boolean and report "no screenshot, <path> could not be written" when it is false. I/O failures still surface as the IOException that show already declares, so the error handling stays the same.

When collect finds no visible text, the output today is just the "==" line with nothing under it, which reads like a missing part of the output. I append "  (no text shown)" in that case, with the same two-space indent that collect uses, so an empty screen is explicit.

Here is an example. Suppose the url starts one screen, SomeActivity, with the extra id=7. The old output is "Sending url", then "== 02-SomeActivity -> target/screens/02-SomeActivity.png" and its texts. The new output adds "Opening com.lantalio.atom.pub.SomeActivity id=7" before the screen's line, assuming the intent named its component. If the intent was implicit, a "Resolved ... to ..." line comes before it. If the same url starts nothing, the old output stops after "Sending"; the new output adds "No screen was started by" followed by the url.

When no url is given, the method returns right after showing the launcher screen. I print a line saying no url was given and only the launcher screen is shown, so the run does not look cut short.

None of this changes which screens are opened or in what order, nor the file names under target/screens. The new output is extra lines, the details from describe in the line for an intent no screen opens, and a clearer screenshot part of the "==" line. It needs two imports: android.os.Bundle and java.util.TreeSet. This class is a command, not a test, so nothing in the default test run pins it. If I cover it, the check should be that an intent with extras yields a describe line with the keys in sorted order, and that a zero-size window yields the "no screenshot" text and no png file.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,16 +23,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.TreeSet;
 
 /**
  * The start command (see README), not a test: the default test run leaves it out by its name.
  * Starts the stand-in server, launches the app from its launcher, sends the url of the system
  * property "url" (if any) as the app sends schemes, follows each screen that gets started, prints
- * what each screen shows and saves a screenshot of it under target/screens/.
+ * what each screen shows and saves a screenshot of it under target/screens/. Before each screen it
+ * prints the intent that opens it, and at the end it says when the url started no screen or lists
+ * the screens left unfollowed past the limit.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends ServerTestBase {
+
+    /** The most screens shown in one start, the launcher screen counted. */
+    private static final int MAX_SCREENS = 10;
 
     private int shown;
 
@@ -42,23 +49,33 @@
         show(screen);
         String url = System.getProperty("url", "");
         if (url.isEmpty()) {
+            System.out.println("No url given; only the launcher screen is shown");
             return;
         }
         System.out.println("Sending " + url);
         SchemeDispatcher.sendScheme(screen, url);
         Intent next;
-        while ((next = shadowOf(screen).getNextStartedActivity()) != null && shown < 10) {
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null && shown < MAX_SCREENS) {
             Intent intent = new Intent(next);
             if (intent.getComponent() == null) {
                 ResolveInfo info = screen.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 if (info == null) {
-                    System.out.println("No screen of this module opens " + intent);
+                    System.out.println("No screen of this module opens " + describe(intent));
                     return;
                 }
+                System.out.println("Resolved " + describe(intent) + " to " + info.activityInfo.name);
                 intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             }
+            System.out.println("Opening " + describe(intent));
             screen = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             show(screen);
+        }
+        if (next == null && shown == 1) {
+            System.out.println("No screen was started by " + url);
+        }
+        while (next != null) {
+            System.out.println("Not followed (limit of " + MAX_SCREENS + " screens): " + describe(next));
+            next = shadowOf(screen).getNextStartedActivity();
         }
     }
 
@@ -71,15 +88,43 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         File png = new File(dir, name + ".png");
+        String saved;
         if (decor.getWidth() > 0 && decor.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            saved = written ? png.getPath() : "no screenshot, " + png.getPath() + " could not be written";
+        } else {
+            png.delete();
+            saved = "no screenshot, the window is " + decor.getWidth() + "x" + decor.getHeight();
+        }
+        if (texts.length() == 0) {
+            texts.append("  (no text shown)\n");
+        }
+        System.out.println("== " + name + (screen.isFinishing() ? " (closing)" : "") + " -> " + saved);
+        System.out.print(texts);
+    }
+
+    /** The intent in one line: its target, action, data and every extra with its value. */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "(no component)");
+        if (intent.getAction() != null) {
+            sb.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            sb.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                sb.append(' ').append(key).append('=').append(extras.get(key));
             }
         }
-        System.out.println("== " + name + (screen.isFinishing() ? " (closing)" : "") + " -> " + png.getPath());
-        System.out.print(texts);
+        return sb.toString();
     }
 
     /** The texts the user sees: visible text views, and the hints of empty fields in brackets. */
